Plugins kept in subdirectories of the public plugin directory can be downloaded by a relative name such as "extra/b.jar", but clients have no way to learn those names. The listing shows only top-level entries, so a subdirectory appears as a bare name that the download call then refuses. Sites that group plugins into folders should be able to opt in, through a system property named FETCH_PSIP_LIST_RECURSIVE, to a listing that reports nested files by their relative path. The default listing must stay exactly as it is today.

Today `getPublicFilenames` calls `listFiles` on the public directory with a filter that drops only "." and "..". It adds each entry's bare name to the result. A subdirectory therefore shows up as a plain name. The filter's own comment admits that `download` refuses such names because they fail the `isFile` check. A client that walks the listing and asks for every entry gets a `RemoteException` reading "File is not in the public directory: extra" for a folder named extra.

`download` accepts nested names, though. It builds its path as `publicDir + pathSep + filename`. `isInPublicDir` normalizes that path and checks it with `startsWith` against the normalized base. A name like "extra/b.jar" lands inside the base, passes the containment test and passes `isFile`. The only gap is discovery: the server can serve such a file, but the listing never names it. That is the missing feature.

I want an opt-in recursive listing. When it is on, the walk goes into subdirectories and reports every regular file under the public directory by its path relative to that directory. The separator between parts is the one `download` uses when it rebuilds the path. A name taken from the listing then resolves to the same file when it is passed back. The separator comes from `System.getProperty("file.separator")` in both places. `PluginDownloadThread` opens `new File(getPublicDir(), filename)`, which probably handles a relative name with separators just as well.

The switch follows the pattern that already exists for the public directory. `publicDir` is an instance field read from a system property when the instance is built, and its comment notes that `reRegister` picks up a changed value. I add a property constant, FETCH_PSIP_LIST_RECURSIVE, and an instance field initialized with `Boolean.getBoolean`. That call is true only when the property is set to "true" in any case, and false when it is unset or holds anything else. A rebuilt instance sees a new value the same way a new public directory is seen. A public `isRecursiveListing` getter sits beside `getPublicDir` and `getDownloadCount`, so tests can check which mode an instance was built in.

I considered making recursion the new default, since the flat listing is arguably just wrong about directories. I rejected it because clients may rely on the current listing. Some may even use the directory entries to spot which folders exist. The task says the default must not change, so without the property the old code path runs untouched, and directories are still listed as bare names.

Another option was to filter directories out of the flat listing so it contains only downloadable files. That would change the default output and still hide the nested plugins, so it fixes the wrong half of the problem.

For the walk I write a private helper, `addFilesBelow`. It takes the result object, the directory to list, a prefix of the relative path so far, the separator, the current depth and the same filter. For each entry, a regular file is added as prefix plus name. A directory is entered with the prefix extended by its name and a separator. Anything that is neither is skipped. The recursive branch in `getPublicFilenames` calls the helper with an empty prefix and depth 0 and returns right away. This leaves the flat branch below it exactly as written.

Depth needs a bound. A directory link that points back at an ancestor would otherwise make the walk run until the stack overflows, and that would surface to the client as a failed remote call. I add `MAX_LIST_DEPTH` set to 8. The top call runs at depth 0, and a subdirectory is entered only while the current depth is below 8, with depth plus one. Files inside the eighth level of nesting are still listed, but directories inside that level are not entered. A message names each skipped directory, in the same `System.out.println` style the file already uses.

`listFiles` returns null when a directory is missing or unreadable. The flat path already guards for that on the root. The helper makes the same check at every level, so an unreadable subdirectory contributes nothing and the rest of the tree is still reported. If the root itself is missing, the recursive listing is empty, which matches the flat listing's behaviour.

Take a public directory /opt/p that holds a.jar and a folder extra containing b.jar. Without the property, the listing returns "a.jar" and "extra", in whatever order `listFiles` yields. Downloading "extra" throws, and "extra/b.jar" never appears. With FETCH_PSIP_LIST_RECURSIVE=true on a Unix-like system, the listing returns "a.jar" and "extra/b.jar". Calling `download` with "extra/b.jar" normalizes to /opt/p/extra/b.jar, which starts with /opt/p and is a file, so a port and the CRC come back.

A second case covers depth. A file at /opt/p/a/b/c/d/e/f/g/h/x.jar sits under eight directories and is listed as "a/b/c/d/e/f/g/h/x.jar". A ninth directory inside h is skipped with a message, and its files are not listed.

A few comments become false and need mending. The filter comment says subdirectories are still listed. That now holds only in the default mode, since the recursive mode enters them instead. The loop comment "Only bare names are returned" describes only the default mode as well. The class header gains a sentence on the optional recursive listing, and the new constants and field get their own doc comments.

Nothing else moves. `download`, its counter, the exceptions and their texts, export, binding and `reRegister` are unchanged. Entry order within one directory still follows `listFiles`. The listing object and the remote interface keep their shape, so nothing on the wire changes. Only the set of names in the result differs, and only when the property is set.

A test should cover both modes. With the property unset, a subdirectory still appears as a bare name and `isRecursiveListing` is false. With it set to "true" before `reRegister`, a nested file appears with its relative path, that exact name succeeds in `download`, and no directory names appear. Setting it to something like "yes" should leave the flat mode in place. A test should also build a tree nine directories deep and check that the deepest file is missing while the one at eight levels is present.

@@ -5,7 +5,10 @@
  * in the registry as "fetchPSIPDownload". `initialize` reads static WAN state that only exists
  * after an `AnchorSocketFactory` has been constructed, so `main` creates one first, then the
  * registry, then the instance. `download` checks the name, gathers the file's CRC and size, and
- * opens a socket served by a thread from `PluginDownloadThreadFactory`.
+ * opens a socket served by a thread from `PluginDownloadThreadFactory`. The listing names only
+ * the top-level entries of the public directory unless the FETCH_PSIP_LIST_RECURSIVE system
+ * property is "true". In that case it names every regular file below the directory by its
+ * relative path, which `download` accepts unchanged.
  */
 package com.cymelia.psip.rmi.fetchServer;
 
@@ -45,6 +48,17 @@
 	 */
 	private static final String DEFAULT_PUBLIC_DIR = "/opt/XRX_NEXGENBLACK/PSIP/plugins";
     private static final String PUBLIC_DIR_PROP = "FETCH_PSIP_PUBLIC_DIR";
+    /**
+     * When set to "true" (in any case), `getPublicFilenames` also descends into subdirectories of
+     * the public directory and reports the regular files there as paths relative to it. Like the
+     * public directory, it is read each time an instance is built.
+     */
+    private static final String RECURSIVE_LIST_PROP = "FETCH_PSIP_LIST_RECURSIVE";
+    /**
+     * Deepest level of subdirectories that a recursive listing enters. Bounds the walk when
+     * directory links form a cycle.
+     */
+    private static final int MAX_LIST_DEPTH = 8;
     
     /**
      * @return the oneKBlock
@@ -69,6 +83,12 @@
     public String getPublicDir() {
         return publicDir;
     }
+    /**
+     * @return true when this instance lists nested files by relative path
+     */
+    public boolean isRecursiveListing() {
+        return recursiveListing;
+    }
     public int getDownloadCount() {
         return downloadCount;
     }
@@ -78,6 +98,11 @@
 
 
     private String publicDir = System.getProperty(PUBLIC_DIR_PROP, DEFAULT_PUBLIC_DIR);
+    /**
+     * Taken from RECURSIVE_LIST_PROP when the instance is built, so `reRegister` picks up a
+     * changed value. False when the property is unset or holds anything but "true".
+     */
+    private boolean recursiveListing = Boolean.getBoolean(RECURSIVE_LIST_PROP);
     private boolean initialized;
     /**
      * Counts only requests that passed the path and file checks in `download`.
@@ -298,21 +323,56 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Only the "." and ".." names are excluded. Subdirectories are still listed, but
-                // `download` refuses them because they fail the `isFile` check.
+                // Only the "." and ".." names are excluded. In the default listing subdirectories
+                // are still listed, but `download` refuses them because they fail the `isFile`
+                // check. The recursive listing enters them instead of naming them.
                 return (!".".equals(name) && (!"..".equals(name)));
             }
         };
         System.out.println("listing plugin download dir for " + publicFileRoot.getAbsolutePath());
+        if (recursiveListing) {
+            // Nested files are named relative to the public directory, joined with the same
+            // separator that `download` uses to rebuild the path from `publicDir`.
+            addFilesBelow(pfn, publicFileRoot, "", System.getProperty("file.separator"), 0, filter);
+            return pfn;
+        }
         File[] files = publicFileRoot.listFiles(filter);
         // listFiles returns null when the directory is missing or unreadable
         if (files != null) {
             for (File file : files) {
-                // Only bare names are returned. `download` rebuilds the full path from `publicDir`
-                // on each request.
+                // In the default listing only bare names are returned. `download` rebuilds the
+                // full path from `publicDir` on each request.
                 pfn.addFilename(file.getName());
             }
         }
         return pfn;
     }
+
+    /**
+     * Adds every regular file below `dir` to `pfn`, named relative to the public directory with
+     * `prefix` in front. Subdirectories are entered while `depth` is below `MAX_LIST_DEPTH`, and
+     * deeper ones are skipped. Entries that are neither files nor directories are left out.
+     */
+    private void addFilesBelow(final PublicFilenames pfn, final File dir, final String prefix,
+            final String pathSep, final int depth, final FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        // listFiles returns null when a directory is missing or unreadable, so its contents are
+        // skipped while the rest of the tree is still listed
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            final String relName = prefix + file.getName();
+            if (file.isFile()) {
+                pfn.addFilename(relName);
+            } else if (file.isDirectory()) {
+                if (depth < MAX_LIST_DEPTH) {
+                    addFilesBelow(pfn, file, relName + pathSep, pathSep, depth + 1, filter);
+                } else {
+                    System.out.println("not listing below " + file.getAbsolutePath()
+                            + ": deeper than " + MAX_LIST_DEPTH + " levels");
+                }
+            }
+        }
+    }
 }
